The follow/unfollow button in the friends list gives no sign that a tap was taken and stays tappable while its request runs, so an impatient second tap sends the request again. It should be disabled until the request finishes, fails or stops for lack of credentials.

Each tap on this TextButton goes straight to scope.launch, and nothing records that a coroutine is already working for this contact. The button is always enabled and its label depends only on seguo, so between the tap and the refreshed list the row looks untouched. The caller passes id in seguitiIds.value as seguo, which means the label cannot change until that set does. On a slow connection the natural reaction is to tap again, and that starts a second coroutine for the same action.

I want a flag that lives in the composable. The button object is constructed anew at the call site, so an ordinary property would not reliably survive recomposition, while remember inside invoke does. I key it by id because a list row may be reused for another contact, and that contact should not inherit a disabled button. Raising the flag before scope.launch rather than inside it covers the moment when the coroutine is queued but not yet running. I leave the two labels alone, since the disabled look of a TextButton is enough feedback.

Lowering the flag belongs in a finally block. The body can leave early through return@launch when Session.leggi gives null, or through the catch that fills errore, and in both cases the user must be able to tap again. One limit remains: schermataAmiciRicaricaSeguiti receives the scope, so it probably reloads in a coroutine of its own, and the button may become active slightly before the label flips. Holding it disabled until seguo changes would leave it stuck if the reload failed, so I accept that short gap.

Take id 42 with seguo false and two taps half a second apart during a two-second request. At present both taps launch a coroutine. With the flag, the first sets inCorso to true, the button is drawn disabled, and the second tap does nothing. If the request throws, errore gets the message as before and "Segui" is tappable again. A UI test should pin down the disabled state during a pending request and its release after success, after an exception and with no saved credentials.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import eu.taldevo.creator.data.Api
 import eu.taldevo.creator.data.Session
 import kotlinx.coroutines.CoroutineScope
@@ -27,8 +29,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // True while a tap is being handled. Keyed by id, so that a row reused for another
+        // contact starts with an enabled button.
+        val inCorso: MutableState<Boolean> = remember(id) { mutableStateOf(false) }
         TextButton(
             onClick = {
+                // Set before the launch, so that the wait for the coroutine to start is covered too.
+                inCorso.value = true
                 scope.launch {
                     try {
                         // With no saved credentials the coroutine ends silently and sets no error.
@@ -48,9 +55,14 @@
                     } catch (e: Exception) {
                         // The message can be null, and then errore becomes null.
                         errore.value = e.message
+                    } finally {
+                        // Also reached without credentials and after an error, so that the user
+                        // can tap again.
+                        inCorso.value = false
                     }
                 }
-            }
+            },
+            enabled = !inCorso.value
         ) {
             Text(text = if (seguo) "Smetti" else "Segui")
         }
